The task continuation only starts the service when the result code is exactly 402, and that value is fixed. Callers whose status reports another code for the same "needs clearing" case cannot use it. They should be able to choose the trigger code. Existing callers keep 402.

When this handler acts as a `Continuation`, `then(Task)` reads the task result as an `Integer`. It calls `ServiceStarter.start` with the stored `Context`, `Intent` and `force`, but only when `Checks.isModernPlatform()` holds and the result equals the literal 402. Every other result passes through unchanged. The code is hard-wired into the condition and nothing in the constructors can influence it. A caller that wants the same clearing behaviour for a different status has to write a separate continuation that duplicates the service start and the `ResultMapper(12)` mapping.

The handler already carries per-instance settings in final fields: `force` and the two typed payloads. The natural fix is to add one more final field holding the trigger code and compare against it. A subclass or a static setter would not fit: the class is final, and a global setter would affect every instance, including the ones built for `onSuccess` and `then(Object)`. I keep the existing `(Context, Intent, boolean)` constructor and have it delegate to a new four-argument overload with the default of 402, so current construction sites compile and behave as before. The `(Object, boolean, Object)` constructor also has to assign the field because it is final. It uses the same default, although only `then(Task)` reads it. Callers construct that overload as `new PendingTaskHandler(this, false, responseHelper)`. Its parameter types differ in position from both Context overloads, so overload resolution stays unambiguous.

The comment above the condition names the behaviour for "anything other than 402". It has to be reworded so it stays true when a different code is chosen. The platform check and the pass-through return stay as they are.

With the default, a result of 402 on a modern platform starts the service, exactly as now, and a result of 403 passes through. With a handler built with trigger code 403, a result of 403 starts the service where today it would pass through, and a result of 402 now passes through. A test should pin down both: the default instance still reacts only to 402, and a custom instance reacts only to its own code.

@@ -27,17 +27,27 @@
     public final Object target;
     public final Object request;
     public final boolean force;
+    /** Result code that makes the task continuation start the service instead of passing through. */
+    public final int fallbackCode;
+
+    private static final int DEFAULT_FALLBACK_CODE = 402;
 
     public PendingTaskHandler(Object target, boolean force, Object request) {
         this.target = target;
         this.force = force;
         this.request = request;
+        this.fallbackCode = DEFAULT_FALLBACK_CODE;
     }
 
     public PendingTaskHandler(Context target, Intent request, boolean force) {
+        this(target, request, force, DEFAULT_FALLBACK_CODE);
+    }
+
+    public PendingTaskHandler(Context target, Intent request, boolean force, int fallbackCode) {
         this.target = target;
         this.request = request;
         this.force = force;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
@@ -68,9 +78,9 @@
 
     @Override
     public final Object then(Task task) {
-        // If isModernPlatform is false, or the result is anything other than 402, the task passes
-        // through unchanged.
-        if (!Checks.isModernPlatform() || ((Integer) task.getResult()).intValue() != 402) {
+        // If isModernPlatform is false, or the result is anything other than fallbackCode (402
+        // unless the caller chose another), the task passes through unchanged.
+        if (!Checks.isModernPlatform() || ((Integer) task.getResult()).intValue() != this.fallbackCode) {
             return task;
         }
         Task clearTask = ServiceStarter.start((Context) this.target, (Intent) this.request, this.force);
